The repair detail screen lists feedback entries with the responder's avatar, but nothing happens when someone taps an avatar, and the screen has no way to find out that it was tapped. We want the screen to be able to react to an avatar tap, for example to show the picture larger or the responder's details, and to know which entry was tapped. When the screen does not ask for this, the rows must behave exactly as they do now. Tapping anywhere else on a row must keep working as before.

Today `getView` inflates `item_maintenance_detail` once per recycled row and caches the avatar `ImageView` and the three `TextView`s in a `ViewHold`. Each bind loads the avatar through the shared `ImageLoader`, or sets the launcher icon when `manage_face` is empty, and then fills in the name, content and time. Nothing is ever attached to `hold.pic`. The activity only builds the adapter from its `feedbackBeen` list and a context, so it cannot learn that an avatar was touched. The only interaction left is the list's own row click, which cannot tell an avatar tap apart from a tap on the text.

I will give the adapter an optional callback interface, nested in the class, that receives the position and the `FeedbackBean`. There is a setter for it, and the listener is kept in a private field. Passing the bean as well as the position spares the activity from indexing its own list. That matters here because the adapter reads the caller's list directly, so the two always agree. Passing a built URL instead would copy the `Api.PICTURE_URL` concatenation into the callback. It would also leave out rows that have no face path, and those may still be worth reacting to. So the callback fires for every row, and the caller decides what to do when `manage_face` is empty.

Recycling settles where the listener is attached. If I set it once, when `convertView == null`, a reused row would report the position of the item it was first built for. The earlier avatar comment makes the same point about image loads. So the click listener is set on every bind, and it captures a final copy of the current position and bean. Allocating one small anonymous listener per bind costs very little for a feedback list this short. It is simpler than storing the position in the `ViewHold` and reading it back.

The no-listener case needs care to keep today's behaviour. An `ImageView` in a list row is not clickable by default, so row clicks pass through it. But `setOnClickListener(null)` on Android still marks the view clickable. A row whose image once had a listener would then swallow taps on the avatar. So when no callback is set, I clear the listener and then call `setClickable(false)`. A recycled row that was bound while a listener existed goes back to the plain state.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would keep reporting to the old callback. They would also stay unclickable after a callback is installed, until they scroll off. Rebinding is cheap, and the images come from the memory cache that the options enable.

A few more points. Inside `onClick` I check the field again for null, so clearing the listener takes effect at once, even for a row not yet rebound. The constructor signature and the public fields stay as they are, so the activity's `new MaintenanceDetailAdapter(feedbackBeen, context)` compiles and works unchanged. Until it calls the setter, nothing differs. The header comment gains a sentence about the optional avatar callback, so it keeps describing the adapter fully.

Take an example. The list holds two entries, position 0 with `manage_face` "a.jpg" and position 1 with an empty face, and the list has been scrolled so the view first made for position 0 now shows position 1. Today a tap on either avatar does nothing in particular, and the row click handles it, if there is one. With a listener set, tapping the recycled avatar calls `onAvatarClick(1, bean)` for the entry with the empty face, not position 0. Tapping the first row's avatar gives `onAvatarClick(0, bean)`. With no listener set, both avatars stay non-clickable, and taps reach the row as they do now.

A test should pin down three things. With no listener, `hold.pic.isClickable()` is false after binding. With a listener, performing a click on the avatar of a recycled view reports the position and bean of the current bind. And setting the listener to null after binding makes the avatar non-clickable again once the list rebinds.

@@ -3,7 +3,8 @@
  * Avatars load asynchronously from Api.PICTURE_URL plus the stored path through the shared
  * ImageLoader. The options are built once in the constructor and round the image. Rows without a
  * path get the launcher icon instead. Rows are recycled through a ViewHold tag, and the adapter
- * reads the caller's list directly.
+ * reads the caller's list directly. An optional OnAvatarClickListener is told the position and
+ * entry of a tapped avatar; without one the avatar is not clickable and row clicks are unchanged.
  */
 package com.a1b1.primaryschoolreport.adapter;
 
@@ -33,6 +34,8 @@
     public Context context;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
+    // 头像点击回调，未设置时头像不可点击，点击整行的行为不变
+    private OnAvatarClickListener onAvatarClickListener;
 
     public MaintenanceDetailAdapter(List<MaintenanceDetailsInfo.FeedbackBean> list, Context context) {
         this.list = list;
@@ -49,6 +52,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    /**
+     * 设置头像点击回调，传 null 取消；已显示的行会重新绑定
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +107,23 @@
         hold.name.setText(bean.manage_name);
         hold.content.setText(bean.content);
         hold.time.setText(bean.time);
+        // 每次绑定都重新设置，复用的行才会回调当前位置的条目
+        if (onAvatarClickListener != null) {
+            final int clickedPosition = position;
+            final MaintenanceDetailsInfo.FeedbackBean clickedBean = bean;
+            hold.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) 仍会让视图可点击，需要再关掉，点击才能落到整行
+            hold.pic.setOnClickListener(null);
+            hold.pic.setClickable(false);
+        }
         return convertView;
     }
 
@@ -103,4 +131,11 @@
         ImageView pic;
         TextView name, content, time;
     }
+
+    /**
+     * 反馈列表头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MaintenanceDetailsInfo.FeedbackBean bean);
+    }
 }
